In a course category, the list loses its place when a page request fails or overlaps another. After a failed load-more, the next pull skips that page, so ten courses never appear. A response that arrives after another gesture can be treated as the wrong page. Pulling up past the last course keeps sending requests, and each one reloads the carousel too.

Please make paging dependable: a failed page is asked for again, late responses don't disturb the list, load-more stops at the last course until a refresh finds more, and the carousel reloads only on opening and refresh.

The root of this is that pageNum does two jobs. The gestures write it before a request goes out, and the response callback reads it to decide what the response means. It therefore stands both for the page being asked for and for the page the list has reached, and the two agree only when every request succeeds and none overlap.

The failure case is the easiest to follow. With page 1 on screen, pageNum is 1. A pull up makes it 2 and asks for page 2. If that request fails, nothing in these lines takes the increment back, so the next pull makes it 3. Courses 11 to 20 are skipped, and courses 21 to 30 land directly under course 10. The user has no sign that anything is missing, and only a refresh puts it right.

A failed refresh has the opposite effect. With three pages loaded, onRefresh sets pageNum to 1 before the answer is known. If the answer never comes, the list most likely still holds its thirty rows while pageNum says 1. The next load-more asks for page 2 and passes courses 11 to 20 to setAllData a second time, which I take to append them as duplicates.

Overlap is the third form of the same fault. The first load runs without any gesture, so nothing in these lines stops a pull up while it is outstanding. That pull sets pageNum to 2, and when the page 1 response arrives it is read as a later page and goes to setAllData instead of setData. If page 2 happens to answer first, the two pages end up in the wrong order. An empty category also misses its no-data image, because that branch tests pageNum == 1.

The cure is to separate the two meanings. pageNum becomes the last page that has arrived, starting at 0, and it moves only when a response is accepted. The page being requested travels with the request as a parameter of loadCourses, so the callback knows which page it is holding whatever has happened since. Load-more asks for pageNum + 1 and refresh asks for 1. In the failure case, pageNum stays at 1 and the next pull asks for page 2 again. If the very first load fails, pageNum stays at 0 and a pull up asks for page 1, where today it would ask for page 2.

I considered the smaller fix of decrementing pageNum when a load-more fails. It would need a reliable failure hook, it would not help a failed refresh unless the earlier value were also saved, and it would do nothing for overlapping requests. Moving the number only on success covers all of these with less state to restore.

Carrying the page alone is not enough when two requests are out together, because an old page 2 could still be added after a refresh has replaced the list. So each call to loadCourses takes a number from latestRequest, and a response whose number is no longer the newest is dropped. The same test guards the end of the gestures: an overtaken request must not stop the spinner of the one that replaced it. Since the surviving request ends both the refresh and the load-more indicator, neither is left spinning. The newest request wins even when a load-more overtakes a refresh. In that case the refreshed first page is discarded, but the list stays consistent, since the next page follows the rows already there. The refresh layout probably does not start one gesture while the other is running, so this should be rare.

The end of the list is the other gap. Today only an empty first page calls finishLoadMoreWithNoMoreData; any later page, even an empty one, goes to setAllData and the footer stays open. Take a category of 23 courses. Pages 1 and 2 bring ten each and page 3 brings three. A further pull asks for page 4, then page 5, and so on, for as long as the user keeps pulling. Each of those responses also reaches the adapter, possibly as null.

With the new rule, a page holding fewer than PAGE_SIZE courses is the last one. In the same category, page 3 has three rows, reachedEnd becomes true, and the footer closes at once. When the total is an exact multiple, say 20, page 2 is full and looks like any other, so one more request is made; page 3 comes back empty, the adapter is left alone and the end is marked then. The callback also receives a count, which might be the total, but nothing in these lines says what it means, so I prefer the row count I can reason about. That does rely on the server filling every page but the last with ten courses, which still has to be checked.

Closing the footer has to happen where the gestures end. The present onFinish always calls the plain finishRefresh and finishLoadMore, and in this library a plain successful finishRefresh also clears the no-more-data state. A mark set in onSuccess could therefore be wiped a moment later. I put the choice in finishGestures, which uses the WithNoMoreData variants once the end is reached and otherwise reopens the footer explicitly. A refresh that finds a full first page thus makes load-more available again, while a failed refresh leaves reachedEnd as it was, which is right because the old rows are still there. This relies on onFinish running after onSuccess, and on it running after a failure too. The present code already depends on it to stop the spinners, but the order is worth confirming in HttpCallback.

The carousel is a side effect of one method doing everything. loadData sets the title, requests the carousel and requests a page, so scrolling through five pages fetches the same images five times and rebuilds the banner whenever the list is not empty. I split it into loadCategory for the title and carousel and loadCourses for a page. Opening the screen and refreshing call both, in the same order as before; load-more calls only the second. One consequence is that a carousel that failed to load is now retried by a refresh but no longer by a pull up.

Showing a page moves into showCourses, which keeps the first-page behaviour. An empty first page still goes to the adapter, so old rows do not linger, and still swaps the list for ivNoData; a page with rows swaps them back. Later pages no longer touch visibility, which is safe because page 2 can only be asked for after a first page has been accepted, and a first page with no rows closes the footer. The course center screen, which opens this one by intent, needs no change, since the type extra is read just as before.

Tests should drive the callbacks by hand. Failing page 2 and pulling again must ask for page 2, not 3. Failing a refresh after three pages must leave the next request at 4. Answering an overtaken request must change neither the list nor the indicators. Pages of 10, 10 and 3 must close the footer after the third, and pages of 10, 10 and 0 must do so without an adapter call for the empty one. A refresh returning ten rows must reopen the footer, and a load-more must send no carousel request.

@@ -1,10 +1,11 @@
 /*
  * Shows one course category chosen by the "type" intent extra: a banner carousel on top and a
- * paged course list below, with pull-to-refresh and load-more. Each loadData call sets the title,
- * requests the carousel for the category, and requests page pageNum with 10 courses per page. The
- * page response either replaces the adapter data on page 1 or goes to setAllData for later pages.
- * Refresh resets pageNum to 1 and load-more increments it before calling loadData, so the gestures
- * and the response callbacks share pageNum. Tapping an item opens CourseDetailsActivity with that
+ * paged course list below, with pull-to-refresh and load-more. loadCategory sets the title and
+ * requests the carousel, on opening and on refresh; loadCourses requests one page of courses.
+ * pageNum moves only when a page has arrived, so a failed page is asked for again by the next
+ * load-more. Only the newest page request may change the list or end the gestures. A page shorter
+ * than PAGE_SIZE is the last one and closes load-more until a refresh brings a full first page.
+ * Tapping an item opens CourseDetailsActivity with that
  * course's id.
  */
 package com.renbenor.chat.yangsheng;
@@ -51,11 +52,17 @@
      * filter.
      */
     private String type;
+    /** Courses requested per page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page index. Response callbacks read it when the response arrives, not when the
-     * request was made.
+     * 1-based index of the last page that arrived, or 0 while there is none. Requests never
+     * change it, only accepted responses do.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /** Number of the newest page request; responses to older ones are dropped. */
+    private int latestRequest = 0;
+    /** Whether the last page that arrived was the end of the list. */
+    private boolean reachedEnd = false;
     private EssentialLearningItemAdapter adapter;
 
     @Override
@@ -96,16 +103,15 @@
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum += 1;
-                loadData();
+                loadCourses(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, so its response replaces the list instead of
                 // appending.
-                pageNum = 1;
-                loadData();
+                loadCategory();
+                loadCourses(1);
             }
         });
 
@@ -118,11 +124,13 @@
             return;
         }
 
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadCategory();
+        loadCourses(1);
+    }
+
+
+    /** Sets the title and requests the carousel, both of which depend only on the category. */
+    private void loadCategory() {
         // 根据不同数据类型 请求不同的参数
         int carouselImgType = 0;
         // For example, type "3" takes the else branch, giving the title 深度运营 and the EIGHT
@@ -155,46 +163,69 @@
             }
         });
 
+    }
+
+
+    /** Requests one page of courses. Any page request still running is superseded. */
+    private void loadCourses(int page) {
+        final int request = ++latestRequest;
         // 请求分页数据
-        HttpUtil.masseurCoursePage(pageNum, 10, null, type, new HttpCallback(this, false) {
+        HttpUtil.masseurCoursePage(page, PAGE_SIZE, null, type, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String data, Integer count) {
+                if (request != latestRequest) {
+                    return;
+                }
 
                 Type type = new TypeToken<List<MasseurCourseRes>>() {
                 }.getType();
                 List<MasseurCourseRes> datas = new Gson().fromJson(data, type);
-                // An empty first page shows the no-data image and stops further load-more. The
-                // adapter is still given the result, as on a normal first page, so rows from an
-                // earlier load do not remain.
-                if (pageNum == 1 && (datas == null || datas.isEmpty())) {
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    viewBinding.ivNoData.setVisibility(View.VISIBLE);
-                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    adapter.setData(datas);
-                    return;
+                showCourses(page, datas);
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A superseded request leaves the indicators to the one that replaced it.
+                if (request == latestRequest) {
+                    finishGestures();
                 }
-
-                viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                viewBinding.ivNoData.setVisibility(View.GONE);
-                // Page 1 replaces the list, as after a refresh; later pages are handed to
-                // setAllData.
-                if (pageNum == 1) {
-                    adapter.setData(datas);
-                } else {
-                    adapter.setAllData(datas);
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // One callback serves both gestures, so both the refresh and the load-more
-                // indicators are ended here whichever one started the request.
-                super.onFinish();
-                viewBinding.swipeRefreshLayout.finishRefresh();
-                viewBinding.swipeRefreshLayout.finishLoadMore();
-            }
-        });
+            }
+        });
+    }
+
+
+    private void showCourses(int page, List<MasseurCourseRes> datas) {
+        boolean empty = datas == null || datas.isEmpty();
+        pageNum = page;
+        reachedEnd = empty || datas.size() < PAGE_SIZE;
+
+        if (page == 1) {
+            // The adapter is given an empty first page too, so rows from an earlier load do not
+            // remain behind the no-data image.
+            adapter.setData(datas);
+            viewBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            viewBinding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (!empty) {
+            adapter.setAllData(datas);
+        }
+    }
+
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever gesture started the request,
+     * and closes or reopens load-more to match reachedEnd.
+     */
+    private void finishGestures() {
+        if (reachedEnd) {
+            viewBinding.swipeRefreshLayout.finishRefreshWithNoMoreData();
+            viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.swipeRefreshLayout.finishRefresh();
+            viewBinding.swipeRefreshLayout.finishLoadMore();
+            viewBinding.swipeRefreshLayout.resetNoMoreData();
+        }
     }
 
 
